The order detail panel slides into view over half a second when it opens, but it disappears in a single frame when it closes, and callers have no way to ask for anything gentler. Please let a caller request a close that slides the content back down before the panel goes away, taking as long as the opening does. A plain hide() must stay immediate. While the panel is sliding down it should no longer report itself as expanded, and opening it again or hiding it immediately during the slide must work cleanly.

Opening and closing are lopsided today. show() makes the panel visible and runs translationY on contentLayout from 0.0f to -allHeight for 500 ms, while hide() goes straight to setVisibility(INVISIBLE), and its own comment says there is no animation. With an allHeight of 700 the content travels 700 px up on opening and then vanishes from that position on closing. What is missing is the reverse movement, plus a way for a caller to choose it.

I want this to be opt-in. OrderDetailIncludeView already calls hide() and probably relies on the panel being gone when the call returns, so the no-argument form has to keep that meaning. An overload with a boolean does it: hide() delegates to hide(false), which takes the same immediate path as now, and only hide(true) slides. Animating every hide would be less code, but it would delay the visibility change and the removal of empty items for callers who never asked for that.

The slide needs no fresh height calculation. Since opening starts at translationY 0, that is the position to go back to. An ObjectAnimator given only the target value 0.0f reads its start from the view, so a fully open panel with allHeight 700 runs from -700 to 0. If the panel is still opening and has reached -300, I cancel expandAnimator first, which leaves the content where it stands, and the closing slide runs from -300 to 0 without a jump. Both directions should take the same time, so the 500 becomes one shared constant.

The work hide() does now, going invisible and then dropping the empty items, has to wait until the slide is over. Otherwise the panel would disappear before it moved. I move that work unchanged into a private method and call it from onAnimationEnd. Android also calls onAnimationEnd after cancel(), and I lean on that: cancelling a running slide completes the hide there and then, so there is only one way for a close to finish and no separate cancelled state to look after.

isExpanded() is the subtle part. It compares visibility with VISIBLE, and the panel stays visible throughout the slide down. OrderDetailIncludeView branches on isExpanded(), so a tap in the middle of a close would probably be treated as another close rather than a reopening. I therefore make it false while a closing animator exists. For anyone who only uses hide() that animator is always null, so the answer remains the plain visibility check. During opening it is still true from the moment show() makes the panel visible.

Calls that overlap the slide need definite behaviour. show() cancels a running close before anything else, so the empty items are gone before the adapter is refreshed and the list height is measured; cancelling later would measure rows that are about to disappear. The content then starts again from 0, so a reopening replays the full slide up instead of reversing from mid-way, which I accept for the simplicity. hide(false) during a slide finishes it at once, and a second hide(true) leaves the running one alone. hide(true) on a panel that is not visible has nothing to slide and goes directly to the immediate work.

I assign the collapseAnimator field before calling start() and clear it in the end callback before the final hide work runs. That way the callback never leaves a finished animator behind, which matters because a stale one would keep isExpanded() false after the next opening.

Tests should pin down that hide() leaves the panel invisible on return. After hide(true) on an open panel, it should still be visible while isExpanded() is false, and become invisible with translationY at 0 once the animator ends. A show() in mid-slide should leave the panel visible and expanded, with no later callback hiding it. A hide() in mid-slide should make it invisible immediately.

@@ -8,6 +8,8 @@
  */
 package com.selrimex.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -38,6 +40,9 @@
     private int listHeight;
     private AnimatorSet expandAnimator;
     private ObjectAnimator translateAnimator;
+    // Set only while the panel is sliding down, null otherwise.
+    private ObjectAnimator collapseAnimator;
+    private static final int SLIDE_DURATION = 500;
     OrderDetailIncludeView includeView;
 
     private OnClickListener clearClickListener = new OrderClearClickListener(this);
@@ -49,6 +54,10 @@
     }
 
     public void show() {
+        if (collapseAnimator != null) {
+            // Cancelling completes the pending hide, so empty items are gone before measuring.
+            collapseAnimator.cancel();
+        }
         // The adapter is refreshed before measuring, so the height reflects the current items.
         adapter.notifyDataSetChanged();
         listHeight = ListViewUtil.getTotalHeight(listView);
@@ -74,13 +83,48 @@
         setVisibility(VISIBLE);
         translateAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", 0.0f, -allHeight);
         expandAnimator = new AnimatorSet();
-        expandAnimator.setDuration(500);
+        expandAnimator.setDuration(SLIDE_DURATION);
         expandAnimator.play(translateAnimator);
         expandAnimator.start();
     }
 
     public void hide() {
         // Hiding is immediate, with no animation.
+        hide(false);
+    }
+
+    // With animated true, an open panel slides back down first; it turns invisible and drops its
+    // empty items only when the slide ends.
+    public void hide(boolean animated) {
+        if (collapseAnimator != null) {
+            // Already sliding down: an immediate hide finishes now, an animated one lets it run.
+            if (!animated) {
+                collapseAnimator.cancel();
+            }
+            return;
+        }
+        if (!animated || !isExpanded()) {
+            finishHide();
+            return;
+        }
+        if (expandAnimator != null) {
+            // A slide up that is still running stops where it is, and the slide down starts there.
+            expandAnimator.cancel();
+        }
+        collapseAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", 0.0f);
+        collapseAnimator.setDuration(SLIDE_DURATION);
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs after cancel, so a cancelled slide still ends hidden.
+                collapseAnimator = null;
+                finishHide();
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    private void finishHide() {
         setVisibility(INVISIBLE);
         if (adapter != null) {
             // Empty items are gathered first and removed afterwards, because removing them while
@@ -99,9 +143,9 @@
     }
 
     public boolean isExpanded() {
-        // This reflects visibility only, so it is true as soon as show runs, even while the slide
-        // is still animating.
-        return this.getVisibility() == VISIBLE;
+        // This is true as soon as show runs, even while the slide up is still animating, and
+        // false as soon as a slide down starts, although the panel is still visible then.
+        return this.getVisibility() == VISIBLE && collapseAnimator == null;
     }
 
     @Override
